On the mock exam list, tapping a row's main button often does nothing at all. This happens when the exam is over, when it has not started yet, or when its status or finish flag leads to no screen. The user cannot tell a closed exam from a broken button.

Every such tap should give a short on-screen reason. For an exam that is not open yet, it should say how long remains until the start, in days, hours and minutes. Which taps open which screen, and when, must stay exactly as it is.

The main button's handler reads the item's start and end times, optStatus and the current time, then decides where to go. Several of its paths go nowhere. When now is past end it simply returns. When optStatus is "complete" but now is not strictly between start and end, the inner condition fails and nothing follows. Inside the window, a finish value other than -1 or 0 matches neither branch. An optStatus outside the handled values falls through the whole chain.

Each of those outcomes is deliberate as a routing decision, and the comments there say so for all but the last. What is missing is any sign to the user. The handler already knows why it refuses, because it has just compared the times or the flags, yet it drops that knowledge. Someone who has completed the application and taps a day early sees the same thing as someone who taps after the exam closed: no reaction.

The reason therefore belongs at the point where each refusal is made. I could work out a single reason up front and check it before routing, but that would repeat the window and flag comparisons in a second place, and the two could drift apart. Hiding or greying the button in the row adapter is another possibility, but a row is drawn once while the clock keeps moving, so a button greyed before the start would stay grey after it until the list is bound again. Deciding at tap time uses a fresh now.

For the message itself I use the platform Toast directly. It is brief, needs no layout, and does not interfere with the list's content, empty and retry states. A dialog would demand a dismissal for something that is only information. Rapid repeated taps may show the text more than once, which I accept for such a short message.

The wait before the start deserves more than "not started", since the next question is always when. I pass start minus now to a small formatter that gives days, hours and minutes and leaves out any unit that is zero. Part minutes round up, so thirty seconds of waiting reads as one minute, not zero. Take a start of 2024-05-10 09:00:00 and a tap at 2024-05-09 07:30:30 with optStatus "complete". Today nothing happens. The wait is 25 hours, 29 minutes and 30 seconds, which rounds up to 1530 minutes, so the user now reads 距离考试开始还有1天1小时30分钟.

The boundaries need care because the window is strict on both sides. With start 1000 and end 2000, a now of exactly 1000 does not open the exam today, and I keep that. The wait is then zero, zero minutes would read oddly, so the formatter answers 考试即将开始 instead. A now of exactly 2000 is not caught by the earlier now>end check, and for a completed item it also fails now<end. Since it is not at or before start either, it lands in the last branch and gets the same 考试已结束 text as a now of 2001 gets from the early return.

For an unexpected finish value or optStatus I keep the wording neutral: 当前状态无法进入考试. A finish value other than -1 and 0 probably means the paper has been handed in, but these lines do not establish that, and a message claiming it could be wrong. Neutral text is true in both cases, and it can be made more specific once the server's meanings are confirmed.

Nothing about navigation moves. The "pay" and "share" items still reach the apply screen, including before the start time, because the new branches sit only where nothing opened before. The Bundle contents are untouched, and ExamFragment, which opens this screen without extras, is unaffected. The comments that describe a tap as doing nothing become false, so they have to change along with the behaviour, and the overview at the top of the class should mention the message too.

One thing still has to be checked: what the date helper returns for a malformed time string. If it yields zero for the end time, now is past it and the user is told the exam is over. That tap already opens nothing today, so the routing is no worse, though the text would be misleading for bad data. I also expect that the row's button probably stays clickable in these states; if the adapter disables it somewhere, the message will not appear there.

A test should pin the formatter at 0, 1, 60000 and 60001 milliseconds, giving the about-to-start text, one minute, one minute and two minutes, plus exactly one day, which should read 1天 with no hours or minutes. For the handler, it should check each refusing case, including now equal to start and to end, and confirm that finish values -1 and 0 inside the window still open their screens without any message.

@@ -2,7 +2,8 @@
  * Lists the user's mock exams and routes taps on each row's buttons. getPracticeTestList posts the
  * userId and fills the RecyclerView with the returned paper list. It runs on start, on restart and
  * on pull-to-refresh, and reuses the adapter after the first load. The main button picks its
- * target screen from the item's time window, optStatus and finish flag. The two side buttons open
+ * target screen from the item's time window, optStatus and finish flag, and shows a short reason
+ * when the tap opens nothing. The two side buttons open
  * the paper report or a web page for that paper.
  */
 package com.brivivo.dmapp.exam;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,9 +116,10 @@
                         long start= DateUtil.getDataToMillis("yyyy-MM-dd HH:mm:ss",startTime);
                         long end=DateUtil.getDataToMillis("yyyy-MM-dd HH:mm:ss",endTime);
                         String optStatus=entity.getOptStatus();
-                        // Once now is past the end time, a tap on the main button does nothing,
-                        // whatever optStatus says.
+                        // Once now is past the end time, a tap on the main button only says that
+                        // the exam is over, whatever optStatus says.
                         if(now>end){
+                            showEnterTip("考试已结束");
                             return;
                         }
                         // Items still needing payment or sharing open the apply screen, even
@@ -127,12 +130,12 @@
                             startActivity(TestApplyActivity.class,bundle);
                         }else if("complete".equals(optStatus)){
                             // Completed items open only strictly inside the window. With start
-                            // 1000, end 2000 and now 1000 nothing happens; with now 1500 the
+                            // 1000, end 2000 and now 1000 only a message shows; with now 1500 the
                             // finish flag decides.
                             if(start<now&&now<end){
                                 int isFinish=entity.getFinish();
                                 // finish -1 opens ExamStateActivity and 0 opens BeginExamActivity.
-                                // Any other value leaves the tap without effect.
+                                // Any other value opens nothing and says so.
                                 if(-1==isFinish){
                                     bundle=new Bundle();
                                     bundle.putInt("examType",QuestionType.PRACTICETEST);
@@ -143,8 +146,18 @@
                                     bundle.putInt("examType",QuestionType.PRACTICETEST);
                                     bundle.putSerializable("entity",entity);
                                     startActivity(BeginExamActivity.class,bundle);
+                                }else {
+                                    showEnterTip("当前状态无法进入考试");
                                 }
+                            }else if(now<=start){
+                                showEnterTip(getStartWaitText(start-now));
+                            }else {
+                                // Only now equal to the end time gets here.
+                                showEnterTip("考试已结束");
                             }
+                        }else {
+                            // No screen belongs to any other optStatus.
+                            showEnterTip("当前状态无法进入考试");
                         }
                         break;
                     case R.id.attributeLeft:
@@ -177,6 +190,38 @@
         }
     }
 
+    /**
+     * Tells the user why a tap on the main button opened no screen.
+     */
+    private void showEnterTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the milliseconds left until the start time into a message. Part minutes round up, so
+     * 1 ms still reads as one minute, and units that are zero are left out.
+     */
+    private String getStartWaitText(long millis) {
+        long minutes=(millis+59999)/60000;
+        if(minutes<=0){
+            return "考试即将开始";
+        }
+        long days=minutes/(24*60);
+        long hours=minutes/60%24;
+        long rest=minutes%60;
+        StringBuilder text=new StringBuilder("距离考试开始还有");
+        if(days>0){
+            text.append(days).append("天");
+        }
+        if(hours>0){
+            text.append(hours).append("小时");
+        }
+        if(rest>0){
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
     //模拟考试列表
     private void getPracticeTestList() {
         Map<String, Object> params = new HashMap<>();
